When an add-contact or remove-contact reply fails because it is incomplete, the error message does not say so. A reply with result code 0 but no group is treated as a failure, yet its text shows only group 'null' and [0]. A user name or result code that arrived but could not be used is lost, leaving 'null' or [-1]. The message should also state which of user, group and result code was absent, and quote any that was received but unusable. When all three are usable, the text should stay exactly as it is today.

The message built by getErrorMessage has four variable parts: the event, the user, the group, and the server error together with the numeric result. That is enough when the server refuses an action, because the number then carries the reason. It is not enough when the reply itself is the trouble. An absent user or group prints as null, and an absent result code prints as -1, the value that result starts with in parse.

The cause is in parse. For the user, group and result it hands on only the finished values. The comment above the parseUidOrDefault call says that null is the default and that the user can be null when no key-7 pair arrived. The same null presumably comes back when the pair did arrive but the manager could not turn it into a uid. The result case behaves alike: getIntValueOr(-1) gives -1 for text it cannot read, just as if there had been no key-66 pair. Two different situations end up as one value, and the received text is gone.

This matters because the text travels. ChatSession takes getErrorMessage and puts it into an AdminMessageEvent with the server error, so it is the one description of the failure that goes out. Whoever reads it has to work out from 'null' or [-1] that the packet was incomplete, and cannot see what the server sent.

Take a reply that carries a good user, shown here as user1, result code 0 and no key-65 pair. Today the message ends with for user 'user1' and group 'null', then the generic server error, then [0]. A zero next to the word error looks like a contradiction. With the new behaviour the same text is followed by ; no group, which explains at once why a zero result is still a failure.

Now take a reply with a good user and group whose key-66 pair holds abc. Assuming getIntValueOr falls back for text that is not a number, result becomes -1 and the message today ends in [-1], exactly as it does when the pair is absent. Afterwards it ends in [-1]; unusable result code 'abc', while a reply with no key-66 pair ends in [-1]; no result code. The two situations can finally be told apart.

To do this the event has to keep the received texts, so I add three private strings to it and pass them through the private constructor. The user text is already at hand, because parse collects it in a local string before parsing the uid. The group and result texts need their own locals, set where each pair is handled. They start as null, which serves as the sign that no such pair arrived. All three are final, so the event stays immutable.

I consider composing the whole description in parse and passing one string instead. It would save two fields, but it would also build text for every successful reply, where nobody may ask for it, since getErrorMessage throws in that case. Keeping the raw texts and composing on demand puts the wording beside the message it belongs to. I also consider putting the raw text in place of null inside the quoted user and group. That would make an unusable name look like a good one, so a separate ending is more honest.

The ending is driven by the parsed values and not by the texts. A field is mentioned only if user is null, group is null or result equals UNKNOWN_RESULT; only then does the text decide between no and unusable. This keeps the explanation in line with what counts as failure, and it handles repeated pairs sensibly. The group case passes the current group as the fallback, so if a good group is followed by a bad one, the good one presumably survives and nothing is said about the group. For a repeated result code both the value and the text come from the last pair, so they always belong together.

When user, group and result code are all usable, nothing is appended and the message is character for character what it is today. An ordinary refusal, such as code 3 with a user and a group present, therefore reads as before. If the server refuses and also leaves out the group, the ending appears there too. I think that is right, because the message already prints group 'null' in that case and the addition only says why.

One corner is a server that literally sends -1. It is then reported as unusable result code '-1'. The comment in parse already says that isSuccess treats -1 as failure, so calling it unusable is fair, and the quoted text shows that it really was sent. An empty user text that yields no uid appears as an empty pair of quotes, which still differs from no user.

The reason that callers get from getServerError is not touched, and neither is the exception for asking a successful action for its message. In parse I write UNKNOWN_RESULT in place of the bare -1 for the result, because the new check compares against that constant and the two should visibly be one value. The value itself stays -1, so the comment about result and authorized remains true. The authorized flag keeps its literal, as it is not a result code and plays no part in the message.

Tests should pin the full message for a reply with all three values present and a refusing code, to guard the unchanged text. Then one case each for a missing group with code 0, a missing result code and an unreadable result code, checking the endings given above. A reply with neither user nor group should end in ; no user; no group, which fixes the order and the separator. I would also check against the identity manager that an unusable user or group string really yields the fallback and does not throw, because the quoting of those two depends on it.

@@ -28,9 +28,15 @@
 	private final UidGroup group;
 	private final int result;
 	private final int authorized;
+	// Raw texts of the user, group and result pairs, or null where the packet had no such pair.
+	// They only serve getErrorMessage, which quotes a text that could not be used.
+	private final String userText;
+	private final String groupText;
+	private final String resultText;
 
 	private ContactAction(InboundPacket packet,
-			int result, UserUid user, UserUid contact, UidGroup group, int authorized)
+			int result, UserUid user, UserUid contact, UidGroup group, int authorized,
+			String userText, String groupText, String resultText)
 	{
 		// toPacketType throws IllegalArgumentException for any action other than ADDBUDDY or
 		// REMBUDDY, so construction fails before the superclass ever sees such a packet.
@@ -40,6 +46,9 @@
 		this.group = group;
 		this.result = result;
 		this.authorized = authorized;
+		this.userText = userText;
+		this.groupText = groupText;
+		this.resultText = resultText;
 	}
 
 	@Override
@@ -71,7 +80,45 @@
 		if (true == isSuccess())
 			throw new IllegalStateException("Not error");
 		return("Cannot perform "+getEvent()+" for user '"+getUser()+
-				"' and group '"+getGroup()+"' ServerError='"+getServerError().toString()+"' ["+result+']');
+				"' and group '"+getGroup()+"' ServerError='"+getServerError().toString()+"' ["+result+']'+
+				describeBadPairs());
+	}
+
+	// Says which of the values that isSuccess depends on was absent or unusable, as an ending for
+	// the error message. When user, group and result code are all usable there is nothing to say
+	// and the ending is empty. A null group makes isSuccess false whatever the result code, just
+	// as a null user does.
+	private String describeBadPairs()
+	{
+		final StringBuilder problems = new StringBuilder();
+		if (null == user)
+		{
+			appendProblem(problems, "user", userText);
+		}
+		if (null == group)
+		{
+			appendProblem(problems, "group", groupText);
+		}
+		if (UNKNOWN_RESULT == result)
+		{
+			appendProblem(problems, "result code", resultText);
+		}
+		return(problems.toString());
+	}
+
+	// Example: for "group", a null text appends "; no group" and the text abc appends
+	// "; unusable group 'abc'".
+	private static void appendProblem(StringBuilder problems, String what, String text)
+	{
+		problems.append("; ");
+		if (null == text)
+		{
+			problems.append("no ").append(what);
+		}
+		else
+		{
+			problems.append("unusable ").append(what).append(" '").append(text).append('\'');
+		}
 	}
 
 	public final IMessage.Reason getServerError()
@@ -145,8 +192,12 @@
 		UidGroup group = null;
 		// Result and authorized stay -1 when their pairs are missing, and isSuccess treats -1 as
 		// failure.
-		int result = -1;
+		int result = UNKNOWN_RESULT;
 		int authorized = -1;
+		// The texts as received. They stay null when their pairs are missing, which lets the error
+		// message tell an absent value from an unusable one.
+		String groupText = null;
+		String resultText = null;
 
 		for (Enumeration<PacketPair> e = packet.getPairs(); e.hasMoreElements();)
 		{
@@ -159,7 +210,8 @@
 				break;
 
 			case 65:
-				group = identityManager.createUidGroupOr(pair.getValue(), group);
+				groupText = pair.getValue();
+				group = identityManager.createUidGroupOr(groupText, group);
 				break;
 
 			case 7:
@@ -171,7 +223,8 @@
 				break;
 
 			case 66:
-				result = pair.getIntValueOr(-1);
+				resultText = pair.getValue();
+				result = pair.getIntValueOr(UNKNOWN_RESULT);
 				break;
 
 			case 223:
@@ -189,6 +242,8 @@
 		// null is given as the default, so the user can be null when no key-7 pair arrived, and
 		// isSuccess then reports failure.
 		UserUid uidUser = identityManager.parseUidOrDefault(user, protocol, null);
-		return(new ContactAction(packet, result, uidUser, contact, group, authorized));
+		// The user string goes along unparsed as well, so that an error can still quote it.
+		return(new ContactAction(packet, result, uidUser, contact, group, authorized,
+				user, groupText, resultText));
 	}
 }
